Setting or removing one of the two UInt32Value fields from code is awkward in this builder. A caller who puts a value in through the field builder must also remember to mark the field as present and signal the change, and a forgotten presence bit means the value silently goes missing from the built message. We want a typed, chainable way to set either field to a given UInt32Value, and to remove either one without touching the other, with presence always kept in step. It has to work whether or not a field builder already exists. Existing callers must see no difference.

Each of the two fields has three pieces of state that must agree: the plain value, the optional SingleFieldBuilderV3, and a bit in presenceBits. The header comment states the rule that matters most here, namely that buildPartial copies only fields whose bit is set. The field builder getter hands out a builder and clears the plain value, but its own comment says that setting the presence bit and calling onChanged are left to callers. So the typed route to a field gives a caller only part of the job and leaves the rest as a convention to remember.

That convention fails quietly. Take a fresh builder with presenceBits at 0 and a caller who writes getFirstValueFieldBuilder().setMessage(UInt32Value.of(7)). The nested builder now holds 7, yet the bit 0x1 is still clear, so by the rule in the header the built message has no first field at all. Nothing throws. Writing to firstValue directly has its own trap: if a builder already exists, its output is taken instead and the plain value is ignored.

I want one call per field that sets the value and one that removes it, each owning all three pieces of state. With setFirstValue(UInt32Value.of(7)) on the same fresh builder, the value lands in whichever holder is current, presenceBits becomes 0x1, and the build carries 7. For removal, start from presenceBits 0x3: clearFirstValue leaves 0x2, so the first field is absent from the next build while the second keeps its value and its bit. The second field gets the same pair with 0x2. All four return ItemMessageBuilder, so calls chain without casts.

The other way the code suggests is to have the getter set the bit itself. I reject that because merely requesting a builder would then make the field present. ItemMessage creates a builder with parent::markDirty and asks for both field builders right away; if the getters set bits, both fields would become present holding default values that nobody asked for. The getter therefore keeps its behaviour, and its comment only gains a pointer to the setter that does both steps.

That same caller shows why the setter needs two branches. When a field builder exists, the value has to go through setMessage so that the builder remains the single holder; when none exists, storing the plain value is enough and avoids creating a builder for nothing. Null is refused in both cases, by requireNonNull in the plain branch and by setMessage's own check in the other. Either way the exception comes before the bit is touched, so a failed call does not leave a field marked present with nothing in it.

Clearing drops the plain value, disposes of the field builder if there is one, and forgets it. The next request for the field builder then starts from the default UInt32Value, as the getter already does when the plain value is null. One consequence deserves care: a nested UInt32Value.Builder that a caller obtained before the clear is detached, and later changes to it no longer reach this message. I think that is right for a removed field, since keeping the old builder would let a stale value reappear once the bit is set again. Setting a field to the default UInt32Value is not the same as clearing it, because the setter still marks it present with 0.

Nothing existing changes its result, because the new methods are only additions and the getters run the same statements as before. The header comment names the methods that fill the fields and set the bits, so it has to mention the new ones too, or it would be incomplete on the one point this class depends on.

Tests should set each field both before and after its field builder has been requested, and check the built value and presence each time. They should also clear one field out of two and confirm that the other survives, set a field again after clearing it, set a default value and find it present, and pass null and find presenceBits unchanged.

@@ -3,7 +3,8 @@
  * is tracked in presenceBits as 0x1 and 0x2. Each field is held either as a plain value or, once
  * its field builder has been requested, inside that SingleFieldBuilderV3, after which the plain
  * value is null. buildPartial copies only fields whose bit is set, taking a builder's output when
- * one exists. mergeFromMessage and parseFields fill the fields and set the bits.
+ * one exists. mergeFromMessage and parseFields fill the fields and set the bits; setFirstValue,
+ * setSecondValue and their clear counterparts change one field together with its bit.
  */
 package app.messages4;
 
@@ -306,7 +307,8 @@
     public final SingleFieldBuilderV3 getFirstValueFieldBuilder() {
         // Built lazily on first request and seeded from firstValue, or from the default
         // UInt32Value when that is null. firstValue is then cleared so the builder is the single
-        // holder. Setting the presence bit and calling onChanged are left to callers.
+        // holder. Setting the presence bit and calling onChanged are left to callers;
+        // setFirstValue does both.
         if (this.firstValueBuilder == null) {
             UInt32Value value;
             if (this.firstValueBuilder == null) {
@@ -323,6 +325,29 @@
             this.firstValue = null;
         }
         return this.firstValueBuilder;
+    }
+
+    public final ItemMessageBuilder setFirstValue(UInt32Value value) {
+        // An existing builder takes the value, so that it stays the single holder.
+        if (this.firstValueBuilder == null) {
+            this.firstValue = Objects.requireNonNull(value);
+        } else {
+            this.firstValueBuilder.setMessage(value);
+        }
+        this.presenceBits |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final ItemMessageBuilder clearFirstValue() {
+        this.presenceBits &= ~0x00000001;
+        this.firstValue = null;
+        if (this.firstValueBuilder != null) {
+            this.firstValueBuilder.dispose();
+            this.firstValueBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     public final SingleFieldBuilderV3 getSecondValueFieldBuilder() {
@@ -344,4 +369,26 @@
         }
         return this.secondValueBuilder;
     }
+
+    public final ItemMessageBuilder setSecondValue(UInt32Value value) {
+        if (this.secondValueBuilder == null) {
+            this.secondValue = Objects.requireNonNull(value);
+        } else {
+            this.secondValueBuilder.setMessage(value);
+        }
+        this.presenceBits |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final ItemMessageBuilder clearSecondValue() {
+        this.presenceBits &= ~0x00000002;
+        this.secondValue = null;
+        if (this.secondValueBuilder != null) {
+            this.secondValueBuilder.dispose();
+            this.secondValueBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
 }
